The GPS scanner hands back every record it finds between the markers, including ones the receiver itself marks as having no valid fix and ones too short for the fixed record layout. Void fixes show up as points on the route. A single short record makes the parser index past its copy. The exception ends the whole scan, so every later record in the file is lost. We want an opt-in setting, chosen when the scanner is created, that returns only records carrying a usable fix and skips the rest without stopping the scan. Existing users keep today's behaviour.

The thread walks the file in chunks and tracks how many bytes of GPSGO, and then GPSEND, it has matched. Once the sixth end byte matches, it calls parseGpsInfo on the collected bytes and adds the result to the list unconditionally. parseGpsInfo copies indices 0 through size-6 inclusive into a fresh array. It then reads fixed offsets from it: hour at 19 and year at 31–32. It reads the availability character at 43 and the two hemisphere characters at 44 and 45. Latitude is a float at 47–50 and longitude at 51–54.

Two things in this path make the posted list worse than it needs to be. First, nothing looks at the availability character. It is read and passed into GPSInfo, but the record is always added. For an NMEA-style receiver a void fix usually carries meaningless coordinates, so whatever latitude and longitude bytes happen to sit there become points in the list. Second, nothing checks the record length before indexing. The highest index read is 54, so the copied array needs at least 55 bytes. Anything shorter throws ArrayIndexOutOfBoundsException inside the chunk loop. That exception propagates to the catch around the whole read, the loop ends, and the list is posted holding only the records before the bad one.

Take a record with 30 data bytes as an example. recordBytes then holds 36 bytes, end is 30, and the copy has 31 entries, indices 0 to 30. hour, minute and second read fine, but bytes[31] for the year throws. Today that silently truncates the result. A well-formed record whose byte 43 is 'V' passes straight through, with whatever floats sit at 47–54 converted to degrees.

I do not want to change the default. The player activity and the existing tests construct the thread with just a path. They may well rely on getting every record, including void ones, for example to show gaps in coverage or timestamps. So the filtering becomes opt-in. The one-argument constructor delegates with false and keeps its behaviour exactly. A new two-argument constructor takes a fixedOnly flag. A setter would also work, but the thread is configured once before start(), and a constructor argument makes it impossible to change the setting mid-scan.

Where should the decision live? parseGpsInfo could return null for bad records and the caller could skip nulls. But then the non-filtering path would also stop throwing on short records, which changes today's results for existing callers. Keeping the check in a separate predicate, consulted only when fixedOnly is set, leaves the default path untouched. It also avoids copying the record into a byte array just to reject it. The predicate, isUsableFix, reads directly from the ArrayList<Byte> using the same start and end the parser would get. So its length test is exactly the parser's condition: end - start + 1 must reach the minimum.

That minimum belongs in a named constant next to the fields, MIN_RECORD_LENGTH = 55, commented with why: the parser reads up to index 54. The availability and indicator offsets, 43, 44 and 45, are now read in two places. I will pull them into constants too, and make parseGpsInfo use them, so the filter and the parser cannot drift apart. The comment above the parser's offsets should also say that the minimum length has to cover the highest offset read there.

For the validity test itself, requiring 'A' alone would accept a record whose hemisphere bytes are garbage. That would still produce a misleading point. So the predicate also requires N or S at 44 and E or W at 45. It masks each Byte with 0xFF before casting to char. For the ASCII values compared here that is equivalent to the parser's unmasked cast, but it avoids sign-extension surprises for high bytes.

In run, the call site computes the end index once into a local, recordEnd. It then adds the parsed record only when fixedOnly is off or the predicate accepts it. Crucially, the reset of recordBytes, startFlagIndex and endFlagIndex stays below and runs in both cases. A skipped record therefore leaves the matcher in the same state as an accepted one, and the next GPSGO is found normally. The comment there currently explains the size-6 end index. I will extend it to say that rejected records are dropped but the state is still reset.

With the new lines, the 30-byte record under fixedOnly gives 31 < 55, so the predicate returns false before any indexing. Nothing is added, and the scan continues to the next marker pair. Without fixedOnly it still throws, and the list still ends at the preceding record, as today. The 'V' record under fixedOnly is rejected by the availability test. Without the flag it is still returned with its raw coordinates.

Some edge cases need thought. A record of exactly 55 copied bytes, size 60, passes the length test, and the parser's highest read, bytes[54], is in range. Note that index 54 in that case is the 'G' of GPSEND, because the parser's copy includes one marker byte. I am matching the parser's bounds deliberately, not the pure data length, so the predicate never rejects something the parser would accept. A record with 'A' but an 'X' where the hemisphere should be is rejected under the flag. An empty record, GPSGO immediately followed by GPSEND, gives end 0 and length 1, and is rejected rather than crashing.

The header comment of the class describes what run posts. I will add a sentence about the fixed-only mode so that comment does not become incomplete. The statement that the list is posted even when the file is missing or reading fails stays true in both modes, because the post after the try block is untouched.

A test should pin down several cases. With the path-only constructor, a file holding an 'A' record, a 'V' record and another 'A' record yields three entries, as before. With fixedOnly true, the same file yields two, in file order. A file with a short record between two valid ones yields both valid ones under fixedOnly. Without the flag it yields only the first, which documents that the default behaviour was deliberately preserved. The existing missing-file test should still see an empty list posted for either constructor.

@@ -3,7 +3,9 @@
  * turns each record into a GPSInfo, and posts the list through EventBus under RETURN_GPS_LIST. run
  * reads the file in 10 MiB chunks and keeps the marker-match state across chunks, so a marker
  * split over a chunk boundary is still found. parseGpsInfo reads fixed offsets from the bytes
- * between the markers. The list is posted even when the file is missing or reading fails.
+ * between the markers. The list is posted even when the file is missing or reading fails. When the
+ * thread is created with fixedOnly set, records too short for the fixed layout, or without a valid
+ * fix ('A' plus N/S and E/W indicators), are skipped and the scan goes on with the next record.
  */
 package com.dalmevan.gwm.util;
 
@@ -18,10 +20,28 @@
 import org.simple.eventbus.EventBus;
 
 public class MediaCodecThread extends Thread {
+    /**
+     * parseGpsInfo reads indices up to 54 of the bytes it copies, so it needs at least 55 of them.
+     */
+    private static final int MIN_RECORD_LENGTH = 55;
+    private static final int AVAILABLE_OFFSET = 43;
+    private static final int NS_OFFSET = 44;
+    private static final int EW_OFFSET = 45;
+
     private String path;
+    // When true, records that cannot hold a usable position fix are left out of the posted list.
+    private boolean fixedOnly;
 
     public MediaCodecThread(String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param fixedOnly 为true时只返回有效定位(A)的GPS记录, 跳过无效或长度不足的记录
+     */
+    public MediaCodecThread(String path, boolean fixedOnly) {
         this.path = path;
+        this.fixedOnly = fixedOnly;
     }
 
     /**
@@ -89,8 +109,13 @@
                             if (endFlagIndex == 6) {//找到结束标志
                                 // The last six collected bytes are the end marker. parseGpsInfo
                                 // copies indices 0 through size-6 inclusive, so the record data
-                                // starts at index 0, right after GPSGO.
-                                list.add(parseGpsInfo(recordBytes, 0, recordBytes.size() - 6));
+                                // starts at index 0, right after GPSGO. With fixedOnly set, a
+                                // record that fails isUsableFix is dropped, but the match state is
+                                // still reset below so the next record is found as usual.
+                                int recordEnd = recordBytes.size() - 6;
+                                if (!fixedOnly || isUsableFix(recordBytes, 0, recordEnd)) {
+                                    list.add(parseGpsInfo(recordBytes, 0, recordEnd));
+                                }
                                 recordBytes.clear();
                                 startFlagIndex = 0;
                                 endFlagIndex = 0;
@@ -114,6 +139,21 @@
         EventBus.getDefault().post(list, GWMEventBusTags.RETURN_GPS_LIST);
     }
 
+    /**
+     * Checks, without copying, whether the record bytes from start to end inclusive are long enough
+     * for parseGpsInfo and carry a valid fix: 'A' at the availability offset, N or S and E or W at
+     * the indicator offsets.
+     */
+    private boolean isUsableFix(ArrayList<Byte> list, int start, int end) {
+        if (end - start + 1 < MIN_RECORD_LENGTH) return false;
+        char available = (char) (list.get(start + AVAILABLE_OFFSET) & 0xFF);
+        char nsIndicator = (char) (list.get(start + NS_OFFSET) & 0xFF);
+        char ewIndicator = (char) (list.get(start + EW_OFFSET) & 0xFF);
+        return available == 'A'
+                && (nsIndicator == 'N' || nsIndicator == 'S')
+                && (ewIndicator == 'E' || ewIndicator == 'W');
+    }
+
     private GPSInfo parseGpsInfo(ArrayList<Byte> list, int start, int end) {
         int len = end - start;
         byte[] bytes = new byte[len + 1];
@@ -122,7 +162,8 @@
         }
 
         // Offsets count from the first byte after GPSGO. Hour, minute, second, month and day are
-        // each one unsigned byte, spaced four bytes apart.
+        // each one unsigned byte, spaced four bytes apart. MIN_RECORD_LENGTH must cover the highest
+        // offset read here.
         String hour = Integer.toString(bytes[19] & 0xFF);
         String minute = Integer.toString(bytes[23] & 0xFF);
         String second = Integer.toString(bytes[27] & 0xFF);
@@ -131,9 +172,9 @@
         String year = Integer.toString(((bytes[31] & 0xFF | bytes[32] << 8 & 0xFF00) & 0xFFFF));
         String month = Integer.toString(bytes[35] & 0xFF);
         String day = Integer.toString(bytes[39] & 0xFF);
-        String available = String.valueOf(((char) bytes[43]));
-        String NSIndicator = String.valueOf(((char) bytes[44]));
-        String EWIndicator = String.valueOf(((char) bytes[45]));
+        String available = String.valueOf(((char) bytes[AVAILABLE_OFFSET]));
+        String NSIndicator = String.valueOf(((char) bytes[NS_OFFSET]));
+        String EWIndicator = String.valueOf(((char) bytes[EW_OFFSET]));
         // 度分格式(dddmm.mmmm)转换为度
         float latitude = Constants.bytes2Float(new int[]{bytes[47], bytes[48], bytes[49], bytes[50]});
         // The cast binds to latitude before the division, so this gives whole degrees. For 3015.5,
